Picking the camera or the gallery in the profile image dialog asks MyPageActivity to start the request while the dialog window is still on screen, and only then dismisses it. The permission prompt, camera or picker therefore opens on top of a dialog that is still attached. Nothing stops a second choice from being forwarded while the dialog is closing, and a request is still sent when the activity is already finishing. The chosen source should reach the activity exactly once, only after the dialog has fully closed, and not at all if the activity is going away.

Today onClick does two things in one step for the camera and gallery rows: it calls activity.requestCameraAccess() or activity.requestGalleryAccess(), and then dismiss(). The comment on the camera case says so openly. The request starts while the dialog is still on screen. Whatever the activity does in response, whether a runtime permission prompt, a camera intent or a gallery picker, begins while this dialog's window is still attached. That is the wrong order for a "choose, then close" dialog. There is also no state at all. Nothing in onClick records that a choice has already been made, so the method has no way to refuse a second one. And the request goes out even if the activity has started finishing, although show() already treats a finishing activity as a reason not to display anything.

The fix is to separate recording the choice from acting on it. On a tap I store which source was picked and call dismiss(). The actual request moves to the point where the dialog reports that it has been dismissed. The dialog becomes its own DialogInterface.OnDismissListener, registered in the constructor with setOnDismissListener(this). The framework delivers that callback after the window has been taken down, which is exactly the moment I want. This needs one new import, android.content.DialogInterface, and the class declaration gains the second interface.

For the stored choice I use a small int field, pendingChoice, with three private constants: CHOICE_NONE, CHOICE_CAMERA and CHOICE_GALLERY. I considered keeping a Runnable to run later. But an int keeps onDismiss a plain switch in the same shape as onClick, and it makes "nothing chosen" an explicit value that the close row and the back key both leave untouched. I also considered doing the work in an overridden dismiss(). That would still run before the window is actually gone, and it would also fire on the internal dismiss inside show(), which is not a user choice.

onClick now returns immediately when pendingChoice is already set. Only the first choice counts, and a stray second tap during closing does nothing. The close row keeps its plain dismiss(). Back-key cancellation also ends in dismiss, so both reach onDismiss with CHOICE_NONE and start nothing, which matches today's behaviour for closing. The comment on the camera case no longer holds and gets rewritten to say that the choice is only recorded at that point.

In onDismiss I read pendingChoice into a local and reset the field to CHOICE_NONE before anything else. That way the dialog is usable again if it is shown later, even if the activity's request throws. Then, if activity.isFinishing() is true, I return without calling anything. This mirrors the check show() already makes. Otherwise the switch calls requestCameraAccess() or requestGalleryAccess(), and the default case does nothing.

There are edge cases around show(). A repeated show() while visible calls dismiss() first, which will later reach onDismiss. In that path pendingChoice is CHOICE_NONE, because a real choice would already have taken the dialog off screen, so nothing is forwarded and the existing comment in show() stays accurate. If a choice is pending and show() runs again before the dismiss callback arrives, taps stay ignored until the callback clears the field, and the earlier choice is still delivered once. That is the behaviour I want. The registration would be lost if someone replaced the dismiss listener from outside. The only known caller constructs the dialog and calls show() on it straight away, so that probably does not happen. The public surface stays as it was: the constructor, show() and onClick keep their signatures, and the class only gains an interface method.

Take a user who taps the camera row once. Under the present lines, requestCameraAccess() runs while the dialog is still showing, then the dialog is dismissed. Under the new lines, pendingChoice becomes CHOICE_CAMERA and dismiss() runs. Once the window is gone, onDismiss resets the field to CHOICE_NONE and calls requestCameraAccess() exactly once.

Take a second case where the gallery row is tapped and then the camera row before the dialog has closed. Nothing in the present onClick distinguishes the second tap, so it would forward another request. With the change, the second tap sees pendingChoice equal to CHOICE_GALLERY and returns, so only requestGalleryAccess() is sent.

A test should pin down four things. Tapping camera or gallery produces exactly one corresponding activity call, and only after the dismiss callback. Tapping close or cancelling produces neither call. A second tap before the dismiss callback adds no call. When the activity reports isFinishing() as true at dismiss time, no request is made at all. It is also worth checking that after one full cycle, showing the dialog again and choosing the other source works, which confirms the field is reset.

@@ -6,6 +6,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -15,12 +16,19 @@
 import com.torlevia.cmarc.R;
 import com.torlevia.cmarc.view.account.mypage.MyPageActivity;
 
-public class UserProfileImageDialog extends Dialog implements View.OnClickListener {
+public class UserProfileImageDialog extends Dialog
+        implements View.OnClickListener, DialogInterface.OnDismissListener {
+
+    // Which source the user picked; handed to the activity only once the dialog is gone.
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_CAMERA = 1;
+    private static final int CHOICE_GALLERY = 2;
 
     MyPageActivity activity;
     LinearLayout cameraButton;
     LinearLayout galleryButton;
     LinearLayout closeButton;
+    private int pendingChoice = CHOICE_NONE;
 
     public UserProfileImageDialog(MyPageActivity activity) {
         super(activity);
@@ -41,23 +49,51 @@
         setCanceledOnTouchOutside(false);
         // The back key may close the dialog; the close row does the same with an explicit dismiss.
         setCancelable(true);
+        // A chosen source is forwarded from onDismiss, after the window has been removed.
+        setOnDismissListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // Only the first choice counts; further taps while the dialog is closing are ignored.
+        if (pendingChoice != CHOICE_NONE) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.dialog_userprofileimage_LL_Camera:
-                // The activity request runs before dismiss, so it starts while this dialog is
-                // still on screen.
-                activity.requestCameraAccess();
+                // The choice is only recorded here and sent once the dialog is off screen.
+                pendingChoice = CHOICE_CAMERA;
                 dismiss();
                 break;
             case R.id.dialog_userprofileimage_LL_Gallery:
-                activity.requestGalleryAccess();
+                pendingChoice = CHOICE_GALLERY;
                 dismiss();
                 break;
             case R.id.dialog_userprofileimage_LL_Close:
                 dismiss();
+                break;
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        int choice = pendingChoice;
+        pendingChoice = CHOICE_NONE;
+
+        // Nothing to start when the activity is going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        switch (choice) {
+            case CHOICE_CAMERA:
+                activity.requestCameraAccess();
+                break;
+            case CHOICE_GALLERY:
+                activity.requestGalleryAccess();
+                break;
+            default:
                 break;
         }
     }
